When choosing a preview size, the camera picks whichever supported size is nearest in width plus height and ignores shape. A 16:9 request can get a 4:3 preview even when a 16:9 size exists. Sizes with the requested aspect ratio should be preferred whenever the camera offers one.

Today closestSize scores every supported size by the absolute width gap plus the absolute height gap and keeps the lowest score. The method's own comment shows what goes wrong. For a 1280x720 request, 1920x1080 scores 1000, 1280x960 scores 240 and 640x480 scores 880, so 1280x960 wins. The caller asked for 16:9 and gets 4:3, even though 1920x1080 has exactly the requested shape. For video capture, a wrong shape means letterboxing or cropping further down the pipeline, and that is worse than a larger or smaller frame.

I want the same scoring kept, but applied first to the sizes whose aspect ratio matches the request, with a fallback to all sizes when none match. I track two candidates in the same loop: the overall best and the best among same-shape sizes. At the end I return the same-shape one if it exists. The alternative is a weighted score that blends shape and distance. That needs a tuning constant, and it is harder to reason about. The "prefer exact shape, else nearest" rule is predictable and stays inside this one method. The constructor already reads previewSize.width and previewSize.height from the result, so nothing else needs to change.

For the shape test I compare size.width * height with size.height * width as longs, so the check is exact and cannot overflow. Exactness means sizes such as 854x480 do not count as 16:9 for a 1280x720 request. In that case the fallback still gives the old nearest-size result. With a 0x0 request every size passes the test, so the result matches the old one. The strict less-than stays in both comparisons, so the earlier size still wins a tie. An empty list still returns null. The repeated distance expression moves into a small private helper so that both comparisons read the same way.

A test should pin down these cases. First, 1280x720 against [1920x1080, 1280x960, 640x480] now gives 1920x1080 instead of 1280x960. Second, a list with no 16:9 entry, such as [1280x960, 640x480], still gives 1280x960. Third, two same-shape sizes at equal distance keep the first one listed.

@@ -214,19 +214,31 @@
         return -1;
     }
 
-    /** The supported size nearest the request in width plus height. */
+    /**
+     * The supported size nearest the request in width plus height, taken from the sizes with the
+     * requested aspect ratio when there are any, and from all sizes otherwise.
+     */
     static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height) {
         // The comparison is strict, so the earlier size wins a tie. For a 1280x720 request,
-        // 1920x1080 scores 1000, 1280x960 scores 240 and 640x480 scores 880, so 1280x960 is
+        // 1920x1080 scores 1000, 1280x960 scores 240 and 640x480 scores 880; only 1920x1080 has
+        // the requested shape, so it is chosen. Without a same-shape size, 1280x960 would be
         // chosen. An empty list returns null.
         Camera.Size best = null;
+        Camera.Size bestSameAspect = null;
         for (Camera.Size size : sizes) {
-            if (best == null || Math.abs(size.width - width) + Math.abs(size.height - height)
-                    < Math.abs(best.width - width) + Math.abs(best.height - height)) {
+            if (best == null || distance(size, width, height) < distance(best, width, height)) {
                 best = size;
             }
-        }
-        return best;
+            if ((long) size.width * height == (long) size.height * width && (bestSameAspect == null
+                    || distance(size, width, height) < distance(bestSameAspect, width, height))) {
+                bestSameAspect = size;
+            }
+        }
+        return bestSameAspect != null ? bestSameAspect : best;
+    }
+
+    private static int distance(Camera.Size size, int width, int height) {
+        return Math.abs(size.width - width) + Math.abs(size.height - height);
     }
 
     /** The range (in fps * 1000) with the highest maximum whose minimum is at least permitMinFramerate. */
